The four portrait path constants each spell out the account package's data directory in full, repeating the package name that is already defined a few lines above. If the package name changes, five literals have to be kept in step by hand. The directory should be written once, with every path value unchanged.

Today GIONEE_ACCOUTN_PACKAGE_NAME holds "com.obtatec.account". Right below it, CACHE_PHONE_POTRAIT_PATH, PHONE_POTRAIT_PATH, QQ_POTRAIT_PATH and SINA_POTRAIT_PATH are full literals that all begin with "/data/data/com.obtatec.account/". Only the file name at the end differs. The comment above them already says that all four lie in that package's private data directory, yet nothing in the code ties them to the package constant. Renaming the package, or fixing a typo in it, would leave the paths silently pointing somewhere else.

I want to build the directory once from GIONEE_ACCOUTN_PACKAGE_NAME and derive the four paths from it. The shared prefix becomes a private constant, so the public surface of the class does not grow and no new name becomes something callers might start to depend on. Concatenating string constants with + still gives a compile-time constant expression in Java. The paths therefore stay usable anywhere a constant is needed, such as in switch labels or annotations, and callers that have them inlined see exactly the same strings. The prefix constant has to be declared after GIONEE_ACCOUTN_PACKAGE_NAME and before the paths. The package name already sits directly above this block, so the order works naturally.

As an example, PHONE_POTRAIT_PATH is "/data/data/com.obtatec.account/Portrait.png" today. With the new lines it becomes "/data/data/" + "com.obtatec.account" + "/" + "Portrait.png", which is the same text. CACHE_PHONE_POTRAIT_PATH likewise still comes out as "/data/data/com.obtatec.account/Portrait_cache.png". The trailing slash belongs to the prefix, so the file-name parts carry no leading slash and no path gets a doubled separator.

The comment over the paths has to move onto the new prefix constant. It should still explain the sandbox restriction. I leave the TASK/TASK_ID and PK/PASSKEY aliases alone, because they are a separate matter. A test only needs to assert that each of the four constants still equals its old literal.

@@ -83,13 +83,15 @@
     public static final String GIONEE_ACCOUTN_PACKAGE_NAME = "com.obtatec.account";
     public static final String LOGIN_ACTIVITY_NAME = ".activity.LoginActivity";
     /**
-     * These four paths lie in the private data directory of the com.obtatec.account package, so
-     * reading them needs that package's access under Android's per-app sandbox.
+     * The private data directory of the GIONEE_ACCOUTN_PACKAGE_NAME package, ending in a slash. The
+     * four portrait paths below lie in it, so reading them needs that package's access under
+     * Android's per-app sandbox.
      */
-    public static final String CACHE_PHONE_POTRAIT_PATH = "/data/data/com.obtatec.account/Portrait_cache.png";
-    public static final String PHONE_POTRAIT_PATH = "/data/data/com.obtatec.account/Portrait.png";
-    public static final String QQ_POTRAIT_PATH = "/data/data/com.obtatec.account/QQ_Portrait.png";
-    public static final String SINA_POTRAIT_PATH = "/data/data/com.obtatec.account/SINA_Portrait.png";
+    private static final String ACCOUNT_DATA_DIR = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/";
+    public static final String CACHE_PHONE_POTRAIT_PATH = ACCOUNT_DATA_DIR + "Portrait_cache.png";
+    public static final String PHONE_POTRAIT_PATH = ACCOUNT_DATA_DIR + "Portrait.png";
+    public static final String QQ_POTRAIT_PATH = ACCOUNT_DATA_DIR + "QQ_Portrait.png";
+    public static final String SINA_POTRAIT_PATH = ACCOUNT_DATA_DIR + "SINA_Portrait.png";
     public static final String PLAYER_ID = "pid";
     public static final String PLAYER_NICKNAME = "player_nickname";
     public static final String LOGIN_MAIN_ACCOUNT = "login_main_account";
